A queued workitem carries the time it entered the queue, an expiration or due time and a claimed flag, but the queue information only hands these values back. Anyone who wants to know how long an item has waited, how much time is left, whether it is past due, or whether it ran out with nobody claiming it must do the date arithmetic themselves and guess what a missing expiration time means. The queue information should answer these questions for a given moment and document that items without an expiration time never expire. Existing implementations and callers must keep working unchanged.

The interface exposes the two times of a queued workitem as bare accessors: getQueueTime, getExpirationTime and their setters, all in terms of Timestamp. Next to them sits the claimed flag. That is enough to hold the state, but nothing here interprets it. The comment on getExpirationTime calls the value the expiration or due time, and yet there is no way to ask whether that time has passed.

The more awkward gap is the missing value. The comments on getExpirationTime and setExpirationTime say nothing about null, while EboUserActivity calls setExpirationTime(null) when it queues a workitem. So null is a normal state, not an error, and the first person who writes getExpirationTime().before(now) for such an item gets a NullPointerException. The sensible reading is that the item has no deadline and never expires, and I want that stated on both accessors and honoured by whatever does the comparison.

I see four questions that follow from the data: how long the item has been waiting, how long it still has, whether it has expired, and whether it expired while unclaimed. The last one combines the time with the claimed flag, and it is the case that an escalation or a supervisor view would care about, because a claimed item that is late at least has somebody working on it. EboQueueDispatcher already treats claimed and unclaimed items differently when it filters, so the distinction is an established one.

Plain abstract methods would be the obvious shape for an interface, but EboQueueInfo, and any other implementation, would then stop compiling until it supplied them. Every answer can be derived from the accessors already declared, so default methods fit better: implementations inherit them without being touched, and the rule for a missing expiration time lives in one place. This needs a Java 8 source level, which is probably in use but has to be checked in the build before this goes in.

Each method takes the moment to measure against instead of reading the clock. A sweep over a whole queue can then judge all items by the same instant, and a test can use fixed times. Callers who mean the present can pass new Timestamp(System.currentTimeMillis()), the same expression EboUserActivity uses to set the queue time. The parameter also means the new methods do not look like bean properties, so anything that stores these elements by inspecting getters probably ignores them; that is worth a quick check too.

For the two lengths of time I choose Duration over a raw long. The existing accessors say nothing about units, and a bare number would invite confusion between seconds and milliseconds. Timestamp converts through toInstant, and Duration.between gives a signed result, so an overdue item reports a negative remaining time instead of being clamped to zero. That keeps the amount by which it is late available.

The boundary needs a decision. I treat an item as expired from the expiration time onwards, so the test is that the reference moment is not before the expiration time. That agrees with the remaining time: it is positive exactly while the item is not expired, and zero or negative once it is. With a strict after comparison, an item with zero time left would still count as live, which reads oddly.

Take an item queued at 09:00 with an expiration time of 17:00 on the same day, unclaimed. Today the interface gives back those two timestamps and false for isClaimed, and the rest is up to the caller. With the new methods, asking at 16:30 gives a time in queue of PT7H30M, a remaining time of PT30M and not expired. At 17:00 the remaining time is PT0S and the item is expired. At 18:15 the remaining time is PT-1H-15M, and the unclaimed check is true; after setClaimed(true) that check turns false, while the plain expiry check remains true.

Now take an item queued as EboUserActivity does it, with a null expiration time. Today getExpirationTime returns null and its comment gives no hint of what that means. With the new methods such an item is never expired at any moment, the unclaimed check is false as well, and the remaining time is null. I prefer null there over a huge duration, because it mirrors the accessor and cannot be mistaken for a real deadline. An item whose queue time has not been set likewise returns null for its time in queue, since zero would claim it has only just arrived.

The existing accessors keep their signatures, so code that sets or reads these fields gets what it gets now. Only their comments change, to spell out the null case. The one compile risk is an implementation that already declares a method with the same name and parameter but a different return type; that is unlikely, but a full build will settle it. The description of the interface should also mention that waiting time and expiry are worked out from the held times, so nobody goes looking for extra stored fields.

A test should pin down the boundary first: one millisecond before the expiration time, exactly at it, and one millisecond after. Then it should cover the null expiration time for all three expiry-related methods, the null queue time, a negative remaining time for a late item, and the claimed and unclaimed variants of an expired one. A small stub holding the fields is enough, because the behaviour rests only on getQueueTime, getExpirationTime and isClaimed.

@@ -3,9 +3,12 @@
 import com.syrorio.fw.api.EbiFrameworkElement;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Queue information about a workitem assigned to a queue.
+ * <br> The queue time and the optional expiration time are held as set. The time in the queue,
+ * the remaining time and the expiry are worked out from them for a moment given by the caller.
  */
 public interface EbiQueueInfo extends EbiFrameworkElement {
 
@@ -38,19 +41,59 @@
 	public Timestamp getQueueTime();
 
 	/**
+	 * Get how long the workitem has been in the queue at the given moment.
+	 * @param at	the moment to measure against.
+	 * @return	the time since the workitem entered the queue, or null if no queue time is set.
+	 */
+	public default Duration getTimeInQueue(Timestamp at) {
+		Timestamp queueTime = getQueueTime();
+		if (queueTime == null) {
+			return null;
+		}
+		return Duration.between(queueTime.toInstant(), at.toInstant());
+	}
+
+	/**
 	 * @param queueTime	the time the workitem entered the queue.
 	 */
 	public void setQueueTime(Timestamp queueTime);
 	
 	/**
-	 * @return	the expiration or due time of the workitem in the queue.
+	 * @return	the expiration or due time of the workitem in the queue,
+	 * <br> or null if the workitem never expires.
 	 */
 	public Timestamp getExpirationTime();
 
 	/**
-	 * @param expirationTime	the expiration or due time of the workitem in the queue.
+	 * @param expirationTime	the expiration or due time of the workitem in the queue,
+	 * <br> or null if the workitem never expires.
 	 */
 	public void setExpirationTime(Timestamp expirationTime);
+
+	/**
+	 * Check whether the workitem is expired at the given moment.
+	 * A workitem is expired from its expiration time onwards.
+	 * @param at	the moment to measure against.
+	 * @return	true if the expiration time is reached or passed, false if it is not or if none is set.
+	 */
+	public default boolean isExpired(Timestamp at) {
+		Timestamp expirationTime = getExpirationTime();
+		return expirationTime != null && ! at.before(expirationTime);
+	}
+
+	/**
+	 * Get how much time the workitem has left at the given moment.
+	 * @param at	the moment to measure against.
+	 * @return	the time until the expiration time, negative if it has passed,
+	 * <br> or null if the workitem never expires.
+	 */
+	public default Duration getRemainingTime(Timestamp at) {
+		Timestamp expirationTime = getExpirationTime();
+		if (expirationTime == null) {
+			return null;
+		}
+		return Duration.between(at.toInstant(), expirationTime.toInstant());
+	}
  
 	/**
 	 * @return	the process run containing the queued activity.
@@ -103,4 +146,13 @@
 	 * @param claimed	set claimed if true.
 	 */
 	public void setClaimed(boolean claimed);
+
+	/**
+	 * Check whether the workitem is expired at the given moment without being claimed.
+	 * @param at	the moment to measure against.
+	 * @return	true if the workitem is expired and not claimed.
+	 */
+	public default boolean isExpiredUnclaimed(Timestamp at) {
+		return ! isClaimed() && isExpired(at);
+	}
 }
